When a category is edited, sets that already belong to it are missing from the adapter's selection if their tiles have never been on screen. The result should include every set already in the category, scrolled to or not, so that what gets saved does not depend on scrolling.

The adapter marks a set as preselected only inside onBindViewHolder: if the set's category id equals the category's id and checkedOld is still false, it sets both checked and checkedOld. getSelected then looks at nothing but those two flags. RecyclerView binds only the rows it needs to lay out, so a member set further down a long list keeps both flags false and getSelected leaves it out. CategoryInputOnSetsActivity tests whether the result has size 0, so a category whose members are all below the fold looks there as if nothing is selected.

Say the category has id 7, and the set at position 25 also has category id 7 but has not been bound. Under the present lines its flags are false and false, the condition in getSelected fails, and the set is dropped. With the same rule applied to each row before its flags are read, both become true and the set is returned. A set with category id 3 that nobody taps stays false and false, and is left out either way.

I considered marking everything in the constructor, but the list is shared with the caller, who could fill it after the adapter is built. Applying the rule when the selection is read covers whatever the list holds at that moment. Binding still needs it too, because the tile colour comes from checked, so both paths should go through one method rather than two copies of the condition. The checkedOld guard makes repeated calls harmless: a bound member that the user unticks has checked false and checkedOld true, so reading the selection does not tick it again. Such a set is still returned because of checkedOld. I leave that alone, since callers probably use the pair of flags to spot removals.

Reading the selection now changes model flags, so the comments that credit only binding and taps need to say so. The id comparison also runs for rows that were never bound, so a set with a null category id would fail at that point instead of when scrolled into view; whether such sets exist still has to be checked. A test should build the adapter without binding any row, expect the members in list order and no others, then untick a bound member and check that a second read leaves checked false.

@@ -1,7 +1,8 @@
 /*
  * Shows sets as tappable tiles and starts with those already in the given category marked as
- * selected. The first time a row is bound and its category id matches the category's id, the row's
- * model gets both checked and checkedOld set. A tap flips checked and repaints only that tile.
+ * selected. The first time a row is bound or read by getSelected and its category id matches the
+ * category's id, the row's model gets both checked and checkedOld set. A tap flips checked and
+ * repaints only that tile.
  * getSelected reads these flags back from the same list objects, so selection state lives in the
  * models, not in the adapter.
  */
@@ -27,8 +28,8 @@
 
 public class SetsCategoryAdapter extends RecyclerView.Adapter<SetsCategoryAdapter.DataHolder> {
     /**
-     * Shared with the caller; binding and click handling change flags on these model objects in
-     * place.
+     * Shared with the caller; binding, click handling and getSelected change flags on these model
+     * objects in place.
      */
     List<SetsCardsCombine> SetSModelList;
     RecycleViewCallBackListener callBackListener;
@@ -58,22 +59,26 @@
 
         SetsCardsCombine setsModel = SetSModelList.get(position);
         holder.binding.setData(setsModel);
-        // checkedOld acts as a "preselected once" marker: after the first bind sets it, later
-        // binds of the same model skip this block in this adapter, so a tile the user unticks is
-        // not ticked again on scroll.
-        if (setsModel.getSetsCardModel().getCategoryId().equals(categoryModel.getCatId()) && !setsModel.getSetsCardModel().isCheckedOld()) {
-
-            setsModel.getSetsCardModel().setChecked(true);
-            setsModel.getSetsCardModel().setCheckedOld(true);
-        }
+        preselect(setsModel);
         // Colour follows the checked flag alone: blak when checked, backg otherwise.
         holder.binding.mcvCat.setBackgroundColor(setsModel.getSetsCardModel().isChecked() ? context.getResources().getColor(R.color.blak) : context.getResources().getColor(R.color.backg));
 
     }
 
+    private void preselect(SetsCardsCombine setsModel) {
+        // checkedOld acts as a "preselected once" marker: once it is set, later calls for the same
+        // model change nothing, so a tile the user unticks is not ticked again.
+        if (setsModel.getSetsCardModel().getCategoryId().equals(categoryModel.getCatId()) && !setsModel.getSetsCardModel().isCheckedOld()) {
+            setsModel.getSetsCardModel().setChecked(true);
+            setsModel.getSetsCardModel().setCheckedOld(true);
+        }
+    }
+
     public List<SetsCardsCombine> getSelected() {
         List<SetsCardsCombine> selectedList = new ArrayList<>();
         for (int i = 0; i < SetSModelList.size(); i++) {
+            // Rows that were never scrolled into view have not been bound, so mark them here.
+            preselect(SetSModelList.get(i));
             // A row counts as selected when either flag is set, and results keep list order; an
             // empty list gives an empty result.
             if (SetSModelList.get(i).getSetsCardModel().isChecked() || SetSModelList.get(i).getSetsCardModel().isCheckedOld()) {
